The category filter on the India playbook screen is forgotten whenever the activity is recreated, for example on rotation or when the system restores the app from the background. The chips jump back to "All" and the full directory returns, so someone reading one category loses both their choice and their place. The chosen category should survive recreation, with the matching chip highlighted and only its section listed. A fresh visit still starts on "All", and chip labels, section order and card contents stay as they are.

The filter lives in `expanded`, an Int held by `remember { mutableIntStateOf(0) }`. The comment above it says what that means: the value survives recomposition but resets when the screen leaves composition. Rotation, a theme or font size change and a restore after process death all rebuild the composition from nothing, so each of them puts `expanded` back to 0, and 0 means "All". The user's choice is thrown away by an event that has nothing to do with the filter.

The effect is worse than a chip losing its highlight. The sections are emitted inside a LazyColumn, and a LazyColumn left with its default list state saves its scroll position across recreation. I infer that the default is in use here, and that is worth a quick check. If it holds, the position comes back while the filter does not, so a position measured against a short list is applied to the long one.

A concrete case, using the counts in the comment above the section loop. With "Esports" chosen, `expanded` is 5 and the list has 6 items: the header at 0, the section heading at 1, three cards at 2 to 4 and the footer at 5. Suppose the first visible item is 4, the last esports card, and the device rotates. Under the present lines `expanded` becomes 0, the list has 22 items, and item 4 is the third card under "PUBLIC PATHWAYS". The user is looking at a government scheme without having touched anything.

Under the new lines the same rotation restores the label "Esports". The condition in the loop matches only the section whose category is "Esports", the list again has 6 items, and item 4 is the same card as before. The chip row compares each label with the restored one, so "Esports" is drawn with the white fill. Filter and scroll position describe the same list again, which is the outcome I want.

The smallest remedy is to swap `remember` for `rememberSaveable` and keep the Int. It would cure rotation, but I do not like what it stores. The number only means something through two parallel lists, `sections` and `categories`, kept in step by hand and by a `sectionIndex + 1` in the condition. The present comment already warns that reordering one without the other attaches chips to the wrong section. While the value dies with the composition that is a local hazard; once it is saved, it can outlive the lists it was counted against.

So I save the category label, a plain String that goes into saved state without a custom saver. To make a label enough to find a section, each section has to know its own category, which the current `Triple` cannot say. A small private `PathwaySection` carries the category, eyebrow, title and links together. The label beside each section is the one its position gives it today: "Government" goes with "PUBLIC PATHWAYS", "Private support" with "PRIVATE SUPPORT", and so on down to "Esports" with "DIGITAL ARENA".

The chip labels then come from the sections themselves, with "All" placed in front. That yields the same six labels in the same order as the hand-written list, and it removes the offset by one. Choosing "Events" today sets index 4 and relies on 3 + 1 to find "THE BIG STAGE"; afterwards it stores "Events" and matches the section that says "Events". I move the section list to the top level because its contents are fixed, and I place it after the route lists since top-level properties initialise in file order.

Saving anything raises the question of a value that no longer makes sense when it returns. If a label is renamed in a later release and an old saved state is restored, a bare comparison would match neither "All" nor any section, leaving no highlighted chip and no cards between header and footer. I therefore derive `selectedCategory` from `savedCategory`, falling back to "All" when the label is not among the current categories. Every read goes through the derived value, while taps write the saved one.

Interaction is otherwise the same. Tapping a chip writes its label, and tapping the selected chip writes the label already there, so nothing changes, just as writing the same index does today. The selection is now read in the body of the composable instead of only inside the list content, so a tap recomposes this function as well. With five sections and six chips I consider that cost negligible, and the list content still sees the new value because it captures it.

There is a limit to what saved state promises. It covers recreation by the system, not necessarily a trip to another screen and back. Whether the filter also survives leaving through `onAbout` probably depends on how the host keeps state for screens it swaps out, and that is not something this composable can decide. A genuinely new visit has nothing saved and begins on "All", as it does now. The signature of `IndiaPlaybookScreen` is untouched, so callers need no adjustment.

Several comments would become false and need to follow the code. The overview at the top speaks of a single Int state, the note on `esportsRoutes` mentions a chip at index 5, and the loop comments talk about filter 0 and category 0. In the imports, `mutableStateOf` and `rememberSaveable` take the place of `mutableIntStateOf` and `remember`, the latter having, as far as I can tell, no other use in the file, which the compiler will confirm.

A test should pin the restoration itself: choose "Esports", emulate a saved state restore with the Compose test tools, and check that "DIGITAL ARENA" is present and "PUBLIC PATHWAYS" is not. A second check should choose each label in turn and assert its one matching section heading, which guards the pairing. A third should start without saved state and expect "All", meaning all five headings once the list is scrolled through. The first fails under the present lines; the other two already pass and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Builds two Compose screens: a filterable directory of sports and esports pathway cards that open
  * their url in-app, and a static founder profile page. Five private Route lists feed the
- * directory. IndiaPlaybookScreen pairs each list with an eyebrow and a heading, and a single Int
- * state decides whether all sections or just one are listed. Leaving either screen happens through
+ * directory. PathwaySection pairs each list with its chip label, eyebrow and heading, and a saved
+ * label decides whether all sections or just one are listed. Leaving either screen happens through
  * caller-supplied callbacks or the url-opening extension. FounderInfo draws the repeated white
  * cards on the founder page.
  */
@@ -29,8 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One block of the directory. category is the label of the chip that shows this section alone,
+ * eyebrow and title form its heading, and links are its cards.
+ */
+private class PathwaySection(
+    val category: String,
+    val eyebrow: String,
+    val title: String,
+    val links: List<Route>,
+)
+
+/**
  * Three entries shown under "PUBLIC PATHWAYS" and picked by the "Government" chip; each Route's
  * url is what its card opens when tapped.
  */
@@ -146,7 +157,7 @@
 )
 
 /**
- * Last section, "DIGITAL ARENA", reached by the "Esports" chip at index 5.
+ * Last section, "DIGITAL ARENA", reached by the "Esports" chip.
  */
 private val esportsRoutes = listOf(
     Route(
@@ -169,24 +180,29 @@
     ),
 )
 
+/** Label of the chip that lists every section. */
+private const val ALL_CATEGORIES = "All"
+
+/**
+ * Every section in display order. The chip row is built from the same entries, so each chip
+ * belongs to the section that names it. Must stay below the Route lists it refers to.
+ */
+private val pathwaySections = listOf(
+    PathwaySection("Government", "PUBLIC PATHWAYS", "BACKED BY INDIA", publicRoutes),
+    PathwaySection("Private support", "PRIVATE SUPPORT", "BRANDS THAT BACK SPORT", companyRoutes),
+    PathwaySection("Training", "ELITE TRAINING", "LEARN FROM THE BEST", trainingRoutes),
+    PathwaySection("Events", "THE BIG STAGE", "YOUR NEXT ARENA", eventRoutes),
+    PathwaySection("Esports", "DIGITAL ARENA", "INDIA. GAME ON.", esportsRoutes),
+)
+
 @Composable
 fun IndiaPlaybookScreen(onAppEvents: () -> Unit, onAbout: () -> Unit) {
-    // Index into categories, where 0 means "All". Because it uses remember, it survives
-    // recomposition but resets when the screen leaves composition. It is read inside the
-    // LazyColumn content, so tapping a chip rebuilds the item list.
-    var expanded by remember { mutableIntStateOf(0) }
-    // Order must match categories from index 1 onward: section i is shown for category i + 1.
-    // Reordering one list without the other attaches chips to the wrong section.
-    val sections = listOf(
-        Triple("PUBLIC PATHWAYS", "BACKED BY INDIA", publicRoutes),
-        Triple("PRIVATE SUPPORT", "BRANDS THAT BACK SPORT", companyRoutes),
-        Triple("ELITE TRAINING", "LEARN FROM THE BEST", trainingRoutes),
-        Triple("THE BIG STAGE", "YOUR NEXT ARENA", eventRoutes),
-        Triple("DIGITAL ARENA", "INDIA. GAME ON.", esportsRoutes),
-    )
-    // Six labels for five sections; the leading "All" is why the filter check below adds one to
-    // sectionIndex. For example, "Events" is index 4 and shows sections[3], "THE BIG STAGE".
-    val categories = listOf("All", "Government", "Private support", "Training", "Events", "Esports")
+    // Label of the chosen chip. rememberSaveable keeps it when the activity is recreated, as the
+    // LazyColumn does with its scroll position, so both come back describing the same list.
+    var savedCategory by rememberSaveable { mutableStateOf(ALL_CATEGORIES) }
+    val categories = listOf(ALL_CATEGORIES) + pathwaySections.map { it.category }
+    // A restored label that no longer names a chip falls back to "All", not to an empty list.
+    val selectedCategory = if (savedCategory in categories) savedCategory else ALL_CATEGORIES
     // Read here, in composable scope, because a CompositionLocal cannot be read from inside the
     // click lambdas that later use this context.
     val context = LocalContext.current
@@ -213,37 +229,36 @@
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    categories.forEachIndexed { index, category ->
-                        val selected = expanded == index
+                    categories.forEach { category ->
+                        val selected = selectedCategory == category
                         // The selected chip inverts its colours: orange text on a white fill,
                         // against white text on transparent for the rest. clickable sits before
                         // the inner padding, so the whole padded chip is tappable. Tapping the
-                        // already selected chip writes the same index and changes nothing.
+                        // already selected chip writes the same label and changes nothing.
                         Text(
                             text = category,
                             color = if (selected) Orange else Color.White,
                             modifier = Modifier.border(1.dp, Color.White)
                                 .background(if (selected) Color.White else Color.Transparent)
-                                .clickable { expanded = index }.padding(horizontal = 10.dp, vertical = 8.dp),
+                                .clickable { savedCategory = category }.padding(horizontal = 10.dp, vertical = 8.dp),
                         )
                     }
                 }
             }
         }
-        // Each visible section adds one heading item plus one item per Route. With filter 0 the
+        // Each visible section adds one heading item plus one item per Route. With "All" the
         // list holds 1 header + 5 × (1 + 3) + 1 footer = 22 items; with a single category it holds
         // 1 + 4 + 1 = 6.
-        sections.forEachIndexed { sectionIndex, section ->
-            val (eyebrow, title, links) = section
-            // Category 0 shows every section; any other category shows only its own section.
-            if (expanded == 0 || expanded == sectionIndex + 1) {
+        pathwaySections.forEach { section ->
+            // "All" shows every section; any other category shows only its own section.
+            if (selectedCategory == ALL_CATEGORIES || selectedCategory == section.category) {
                 item {
                     Column(Modifier.padding(horizontal = 17.dp, vertical = 5.dp)) {
-                        Text(eyebrow, color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
-                        Text(title, color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Black)
+                        Text(section.eyebrow, color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+                        Text(section.title, color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Black)
                     }
                 }
-                links.forEach { route ->
+                section.links.forEach { route ->
                     item {
                         // Modifier order matters here. The first padding comes before background,
                         // so it acts as a margin outside the white card. clickable follows
